When an Anzhi pay or login callback fails, the listener gets only a fixed generic message, even when the SDK sent its own reason in `code_desc`. The login branch already passes that text to the host's handler, but the listener never sees it, and pay failures drop it entirely. Failure callbacks should carry the SDK's reason when one is given. When none is given, they should keep today's messages.

Pay and login callbacks that do not report code 200 end in `listener.onFailture(203, ...)` with a hard-coded string: "支付失败，请稍后重试" for pay and "登录失败" for login. The login branch already reads `code_desc` into `codeDesc`, but it only sends that text to the host's handler as message what 2. The pay branch never reads `code_desc`. A listener therefore cannot tell one failure from another, such as a cancelled payment versus a server refusal, although the SDK hands over that detail in the same JSON object.

I want one rule for both branches. If the callback carries a usable `code_desc`, that text becomes the failure message. Otherwise the existing message stays. I will put the rule in a small private static helper next to `onCallback` rather than writing the check twice. The helper takes the parsed `JSONObject` and the fallback text, so each branch keeps its own fallback.

I considered two other approaches. Adding a second listener method, or a Bundle with the description, would change the listener contract, which `LoginHandler` and the adapter probably rely on. Appending the description to the generic text would make the messages awkward for callers who show them directly. Replacing the text only when it is present keeps the error code 203 and the call order as they are.

There are a few edge cases. `optString` returns an empty string when the key is missing, so the helper treats empty or blank text as absent. A JSON `null` value probably comes back from `optString` as the literal string "null", so that is also treated as absent. In the login branch, the handler message what 2 still receives the raw `codeDesc` exactly as before, so the host's handler sees no difference. The logout branch and the successful paths do not change. The synchronous post failure message "登录出错" also stays, because it comes from our own exception, not from the SDK.

Example: a callback of {"callback_key":"key_pay","code":201,"code_desc":"balance too low"} reports onFailture(203, "支付失败，请稍后重试") today. With the helper it reports onFailture(203, "balance too low"). A login callback of {"callback_key":"key_login","code":500} has no `code_desc`. It reports onFailture(203, "登录失败") and sends message 2 with "" both before and after. A test should cover four cases: a pay failure with a description, a pay failure without one (generic text kept), a login failure with a description (listener text and message 2 both carry it), and a `code_desc` of JSON null falling back to the generic text.

@@ -31,6 +31,18 @@
       this.channelHost = channelHost;
    }
 
+   /**
+    * Returns the SDK's code_desc text when the callback carries a usable one, so the listener sees
+    * the SDK's own reason; otherwise returns the given fallback message.
+    */
+   private static String failureMessage(JSONObject response, String fallback) {
+      String desc = response.optString("code_desc");
+      if (desc == null || desc.trim().length() == 0 || "null".equals(desc)) {
+         return fallback;
+      }
+      return desc;
+   }
+
    public void onCallback(CPInfo info, String result) {
       EEFN.sendLog("callback, result: " + result);
       try {
@@ -47,7 +59,8 @@
             if (200 == code) {
                this.channelHost.listener.onSuccess(new Bundle());
             } else {
-               this.channelHost.listener.onFailture(203, "支付失败，请稍后重试");
+               // The SDK's code_desc, when present, replaces the generic pay failure text.
+               this.channelHost.listener.onFailture(203, failureMessage(response, "支付失败，请稍后重试"));
             }
 
          } else if ("key_logout".equals(keyInfo)) {
@@ -82,7 +95,7 @@
 
                
             } else {
-               this.channelHost.listener.onFailture(203, "登录失败");
+               this.channelHost.listener.onFailture(203, failureMessage(response, "登录失败"));
                
                // Besides the failure callback, message what 2 carries the code_desc text to the
                // host's handler.
